The asset provisioning screen treats its two search count labels as a pair. It shows or hides them together whenever the filtered list differs from the full one. It also opens and closes the included search panel by flipping the visibility of that layout's root. Today the binding offers no help with either, so every caller has to repeat the same visibility logic and keep the two counts in step by hand. The binding should let callers show or hide both counts in one call, ask whether both are showing, and show, hide or toggle the search panel, with the resulting state reported back.

Right now the binding class is only a holder. Its constructor stores the floating add button, the RecyclerView, the included `SearchItemBinding` and the two `AppCompatTextView` count views, and nothing reassigns them. The static `inflate` and `bind` factories send `R.layout.fragment_provision_assets` to the library. Any behaviour beyond that is left to callers. The provisioning fragment sets `textViewSearchCount.isVisible` and `textViewSearchCountFiltered.isVisible` on separate lines, from the same comparison of the assets against `provisionAdapter.originalItems`. It opens the search panel with `searchAssets.root.isVisible = !searchAssets.root.isVisible`.

Both patterns belong to the layout, not to one screen. The two count views only make sense as a pair: one gives the unfiltered count and the other the filtered one. The constructor comment already warns that swapping them swaps the counts. A caller that updates only one of them leaves the screen half-showing a count. The search panel toggle reaches through the included binding's root each time. Nothing reports the new state back, so a caller that also wants to move focus or change an icon has to read the visibility a second time.

So I want the binding to own these two pieces of view state. For the counts, I add one method that sets both views to the same visibility, and one that reports whether both are visible. For the search panel, I add a getter, a setter and a toggle. The toggle returns the state it leaves behind. These are instance methods on the abstract class, so the concrete subclass gains them without any change. The existing public fields stay exactly as they are, and every current use from Kotlin keeps compiling and behaving the same.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The Kotlin `isVisible = false` setter the fragment uses today also writes `GONE`. Matching it means a caller can switch to the new methods without any visible change in layout. `View` is already imported for the constructor and `bind`, so no new import is needed. The visible state is `View.VISIBLE`, which is what `isVisible = true` writes.

The getters compare with `== View.VISIBLE`. That is the same test the Kotlin `isVisible` getter applies. A search root left `INVISIBLE` by some other code counts as not visible, and toggling it makes it `VISIBLE`. That is what the fragment's current toggle does too. For the counts, the getter returns true only when both views are `VISIBLE`. If the pair has drifted apart, for example one `VISIBLE` and one `GONE`, the answer is false. Calling the setter with true then brings both back in line.

Two examples. First, the search root is `GONE`. Under the present code the caller writes `!false`, which is true, and the root becomes `VISIBLE`, with no value handed back. Under the new code `toggleSearchVisible()` reads `isSearchVisible()` as false, calls `setSearchVisible(true)`, leaves the root `VISIBLE` and returns true. A second call finds it visible, sets `GONE` and returns false. Second, both counts are visible and the filter is cleared. Today two separate assignments set each view to `GONE`. With `setSearchCountsVisible(false)` both become `GONE` in one call. `areSearchCountsVisible()` then returns false.

I also consider adding a method that writes the count texts. It would need the format the fragment uses for the numbers, and that belongs to the fragment and its string resources, not to this binding. So I keep the helpers to visibility only. Another option is a single method that handles counts and search panel together. Those two change for different reasons, though: counts follow the filter result and the panel follows a user action. Separate methods keep each call honest.

I don't touch the fields, the constructor signature or the factories. The library builds the subclass through that constructor, and the fragment reads the fields directly. I keep these helpers as plain instance methods with no state of their own. Each reads and writes only the visibility of views the constructor already stored, so the "none is reassigned afterwards" promise in the header comment stays true.

Some comments need updating. The class header should say the binding now carries these view-state helpers and that they do not reassign fields. The `searchAssets` field comment should point to the search helpers, so callers know not to reach through the root themselves. The count fields should say they are shown and hidden as a pair. Each new method gets a short Javadoc that says which visibility constant it writes.

A test should pin down a few things. `setSearchCountsVisible(false)` must leave both count views at `View.GONE`, and `true` must leave both at `View.VISIBLE`. `areSearchCountsVisible()` must be false when only one is visible. Starting from a `GONE` search root, `toggleSearchVisible()` must return true and leave `VISIBLE`, and a second call must return false and leave `GONE`. Starting from `INVISIBLE`, one toggle must end at `VISIBLE` and report true. None of these checks needs more than the inflated binding.

Once this is in place, the fragment can probably replace its paired assignments and its manual toggle with these calls. That is a separate change. The existing code keeps working unchanged until then.

@@ -5,6 +5,8 @@
  * DataBindingUtil's default component and forward to deprecated overloads that pass
  * R.layout.fragment_provision_assets to the library, which builds the concrete subclass. That
  * subclass supplies every field through the constructor, and none is reassigned afterwards.
+ * The class also offers small helpers that show and hide the two count views as a pair and open,
+ * close or toggle the included search layout. They change only view visibility, never a field.
  */
 package com.pelnotia.android.databinding;
 
@@ -34,14 +36,21 @@
 
   /**
    * Typed as SearchItemBinding rather than a View, so the included layout's views are reached
-   * through that binding.
+   * through that binding. Its root's visibility is read and changed through isSearchVisible,
+   * setSearchVisible and toggleSearchVisible.
    */
   @NonNull
   public final SearchItemBinding searchAssets;
 
+  /**
+   * Shown and hidden together with textViewSearchCountFiltered, see setSearchCountsVisible.
+   */
   @NonNull
   public final AppCompatTextView textViewSearchCount;
 
+  /**
+   * Shown and hidden together with textViewSearchCount, see setSearchCountsVisible.
+   */
   @NonNull
   public final AppCompatTextView textViewSearchCountFiltered;
 
@@ -56,6 +65,24 @@
     this.searchAssets = searchAssets;
     this.textViewSearchCount = textViewSearchCount;
     this.textViewSearchCountFiltered = textViewSearchCountFiltered;
+  }
+
+  /**
+   * Shows or hides both search count views together. Showing sets View.VISIBLE and hiding sets
+   * View.GONE, the same values the Kotlin isVisible property writes.
+   */
+  public void setSearchCountsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    textViewSearchCount.setVisibility(visibility);
+    textViewSearchCountFiltered.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both search count views are View.VISIBLE.
+   */
+  public boolean areSearchCountsVisible() {
+    return textViewSearchCount.getVisibility() == View.VISIBLE
+        && textViewSearchCountFiltered.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +124,30 @@
     // narrows it.
     return (FragmentProvisionAssetsBinding)bind(component, view, R.layout.fragment_provision_assets);
   }
+
+  /**
+   * Returns whether the root of the included search layout is View.VISIBLE. A root that is
+   * INVISIBLE or GONE counts as hidden.
+   */
+  public boolean isSearchVisible() {
+    return searchAssets.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the included search layout. Showing sets View.VISIBLE and hiding sets
+   * View.GONE.
+   */
+  public void setSearchVisible(boolean visible) {
+    searchAssets.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the visibility of the included search layout and returns the new state, true meaning
+   * the search layout is now shown.
+   */
+  public boolean toggleSearchVisible() {
+    boolean visible = !isSearchVisible();
+    setSearchVisible(visible);
+    return visible;
+  }
 }
